The map screen loses camera moves that are made before its map has finished loading. If a subclass learns where to look while the map is still loading, the move is dropped and the user sees the default location. Please keep such a move and show it as soon as the map is ready, in place of the default location. If several moves are waiting, only the latest counts. This should also hold after the view is destroyed, so the fragment must let go of its old map then. Moves on a ready map should animate as they do today.

The gap is stated in the code itself. The header comment says that camera moves made before onMapReady are silently skipped, and the comment on moveCamera says that the move is not queued. The body agrees: moveCamera builds a CameraPosition, and the animation then sits inside a map?.let block. When map is null, the block does not run, and the finished CameraPosition is thrown away without any sign to the caller.

This matters because the wait for the map is asynchronous. onViewCreated ends with getMapAsync, so any work that a subclass starts around that time races with the map. PickupRetailersMapFragment calls super.onViewCreated, then calls getRetailers with the default location, and it also calls moveCamera with a position of its own. If that position arrives first, it is lost today. If the map arrives first, the same call works, so the result depends only on timing.

An example shows the difference. Suppose the default location is latitude 50.0, longitude 14.0, and a subclass calls moveCamera with latitude 48.2, longitude 16.4 before the map is ready. Under the present lines the call does nothing, onMapReady then calls moveCamera(getDefaultLocation()), and the user ends up at 50.0, 14.0 with the default zoom of 12. With the new behaviour the early call is remembered, and onMapReady animates to 48.2, 16.4 at zoom 12 instead.

I will keep one nullable CameraPosition, pendingCamera, rather than a list of moves. A camera can only be in one place, so playing back several animations in a row would at best show the user places that are already out of date. If a second early call asks for latitude 48.3, longitude 16.5 at zoom 15, that position replaces the first one and is the only one shown. The present code would show neither of them.

The stored value should be the CameraPosition and not the CameraUpdate made from it. CameraUpdateFactory needs the Maps library to be initialised, and that is not certain while we are still waiting for a map. The current code already respects this, because it builds the CameraPosition outside the map?.let block and calls the factory only inside it. I will keep that split, so the factory is called only when there is a map to animate.

In onMapReady the waiting camera has to win over the default location. Animating to the default first and to the waiting position afterwards would start an animation only to interrupt it. So I pick a single start camera: pendingCamera if it is set, and otherwise a flat camera at getDefaultLocation() with mapZoom. I clear the field before showing the camera, so the same move cannot come back when a later map becomes ready. One consequence is that onMapReady no longer calls getDefaultLocation() when a move is waiting. If that function does more than return a point, it still has to be checked that nothing relies on the call being made here.

The null check alone does not cover a fragment whose view is destroyed and created again. onViewCreated puts a map fragment into the container and asks for its map each time, but the map field would still hold the previous GoogleMap until the new one arrives. A move in that period would go to a map that is no longer on screen, and it would be lost just as before. I therefore set map to null in onDestroyView, after the super call, and from then on every move waits for the next map.

I considered resetting the field at the start of onViewCreated instead. That would cover the time while the new map loads, but not the time between the two views, when the fragment may sit on the back stack and a late result can still arrive. Resetting it in onDestroyView covers both periods, and it also stops the fragment from holding on to a map it can no longer use. The visible effect for subclasses is that map is null after their super.onDestroyView() call. The property is already nullable, so code that reads it still compiles, but any subclass that touches the map after that call should be checked.

I leave pendingCamera alone in onDestroyView. If the view goes away before its map was ever ready, the waiting move is still the last thing that was asked for, and it is reasonable to show it on the next map. The field lives only in memory, so a fragment that the system recreates as a new instance starts without a waiting move and uses the default location. Saving it in the instance state would be a different feature, and the request does not need it.

initCamera has the same weakness, since it builds an identical flat camera and animates it inside its own map?.let block. Rather than repeat the waiting logic, I will let both functions use two small private helpers: flatCamera builds the position with bearing 0 and tilt 0, and showCamera either animates or stores. The idle listener in initCamera is still set only when there is a map, because it belongs to one particular GoogleMap. Its comment has to say so, as the camera will now wait while the listener will not.

For existing callers the signature of moveCamera stays the same, including the default zoom. On a ready map, the call still ends in animateCamera with a null callback, so nothing changes there. A subclass that overrides onMapReady and calls super first, as PickupRetailersMapFragment does, can still move the camera afterwards. The map is set by then, so that later move animates directly and takes over from the start camera. The comments that describe skipped moves become false and need to be rewritten along with the code.

A test should pin down four things with a fake or mocked GoogleMap. With no early move, onMapReady animates to the default location at zoom 12. With two early moves, it animates once, to the second one, with that move's own zoom. After the waiting move has been shown, a second onMapReady goes back to the default location, which proves that the field was cleared. Finally, a move made after onDestroyView must not reach the old map, and it must be shown on the next one.

@@ -2,9 +2,10 @@
  * Abstract fragment that embeds a Google map into a container the subclass supplies and centres it
  * on a starting point. onViewCreated inserts a SupportMapFragment into that container and asks for
  * the map asynchronously. onMapReady then stores the map, sets up its gestures and controls, and
- * animates to the session's last map location, or to the helper's coordinates if there is none.
- * The map field stays null until onMapReady runs, so camera moves made before then are silently
- * skipped.
+ * animates to the camera move that is waiting, if there is one. Otherwise it animates to the
+ * session's last map location, or to the helper's coordinates if there is none.
+ * The map field is null until onMapReady runs and again after the view is destroyed. A camera move
+ * made while it is null is kept, and only the latest one is shown once the next map is ready.
  */
 package com.velrivik.shopper.application
 
@@ -25,9 +26,13 @@
 
 abstract class BaseMapFragment: BaseFragment(), OnMapReadyCallback
 {
-    // Default zoom used by moveCamera when no zoom is given.
+    // Default zoom used by moveCamera when no zoom is given, and for the default location.
     private val mapZoom = 12.toFloat()
     protected var map: GoogleMap? = null
+
+    // Latest camera asked for while there was no map to show it on. onMapReady shows it in place of
+    // the default location and clears it.
+    private var pendingCamera: CameraPosition? = null
 
     // Subclasses override this with true to block pinch and double-tap zoom. The on-screen zoom
     // buttons stay enabled either way.
@@ -55,13 +60,26 @@
     }
 
     override
+    fun onDestroyView()
+    {
+        super.onDestroyView()
+        // This map goes away with the view, and the next onViewCreated asks for a new one. Until
+        // that one is ready, camera moves have to wait instead of going to the old map.
+        map = null
+    }
+
+    override
     fun onMapReady(googleMap: GoogleMap)
     {
         map = googleMap
         googleMap?.uiSettings?.setAllGesturesEnabled(true)
         googleMap?.uiSettings?.isZoomControlsEnabled = true
 
-        moveCamera(getDefaultLocation())
+        // A move that was made while there was no map takes the place of the default location.
+        // Clearing it here keeps it from being shown again on a later map.
+        val startCamera = pendingCamera ?: flatCamera(getDefaultLocation(), mapZoom)
+        pendingCamera = null
+        showCamera(startCamera)
 
         // This must come after setAllGesturesEnabled(true), which would otherwise turn zoom
         // gestures back on.
@@ -81,34 +99,44 @@
         }
     }
 
-    // Builds a flat camera (bearing 0, tilt 0) at the given point and zoom and animates to it. If
-    // the map isn't ready yet, nothing happens and the move is not queued.
+    // Animates to a flat camera at the given point and zoom. If the map isn't ready yet, the move is
+    // kept and shown once it is. A later move replaces one that is still waiting.
     protected fun moveCamera(latLng: LatLng, zoom: Float = mapZoom)
     {
-        val mCameraPostion = CameraPosition.builder().target(latLng)
+        showCamera(flatCamera(latLng, zoom))
+    }
+
+    // Builds a camera with bearing 0 and tilt 0 at the given point and zoom.
+    private fun flatCamera(latLng: LatLng, zoom: Float): CameraPosition
+    {
+        return CameraPosition.builder()
+            .target(latLng)
             .zoom(zoom)
             .bearing(0f)
             .tilt(0f)
             .build()
-        map?.let {
-            val cu = CameraUpdateFactory.newCameraPosition(mCameraPostion)
-            it.animateCamera(cu, null)
-        }
     }
 
-    // Animates to the location like moveCamera does. It then sets a camera-idle listener, which
-    // replaces any idle listener already set on this map.
+    // Animates to the camera if there is a map, and otherwise keeps it for onMapReady.
+    private fun showCamera(camera: CameraPosition)
+    {
+        val readyMap = map
+        if (readyMap == null)
+        {
+            pendingCamera = camera
+            return
+        }
+        val cu = CameraUpdateFactory.newCameraPosition(camera)
+        readyMap.animateCamera(cu, null)
+    }
+
+    // Shows the location like moveCamera does, so the camera waits if the map isn't ready yet. If
+    // there is a map, it then sets a camera-idle listener, which replaces any idle listener already
+    // set on this map. The listener itself does not wait for a map.
     private fun initCamera(location: Location, zoom: Float, isCurrent: Boolean)
     {
-        val mCameraPostion = CameraPosition.builder()
-            .target(LatLng(location.latitude, location.longitude))
-            .zoom(zoom)
-            .bearing(0f)
-            .tilt(0f)
-            .build()
+        showCamera(flatCamera(LatLng(location.latitude, location.longitude), zoom))
         map?.let { googleMap ->
-            val cu = CameraUpdateFactory.newCameraPosition(mCameraPostion)
-            googleMap.animateCamera(cu, null)
             googleMap.setOnCameraIdleListener {
                 val tmpPosition = googleMap.cameraPosition
                 if (tmpPosition != null) {
